Failures in the backup content type list leave work half done. If the list holds a wrong or null element, serializing it fails only after the SEQUENCE OF is opened and the earlier elements are written, so the encoder is left with an unfinished sequence. Printing likewise stops mid-output. If decoding breaks partway, the elements read so far stay in the list, and a retry duplicates them. A bad element should be detected before anything is written, with the same exception types as today, and a failed decode should leave the list as it was. Results for valid data must not change.

The list is a raw Vector, so nothing stops a caller from putting something other than an AsnDCBackupContentType into it, or a null. The type is only enforced by the cast inside each walk. That makes the moment of failure depend on where the bad element sits, and by then the walk has usually already had effects outside the list.

In serialize the order is the problem. The method calls enc.serializeSequenceOf() first, then casts and writes element by element, and only calls enc.finishedBy(seq_of_nr) after the loop. Take a list of two good entries A and B followed by a String. Under the present lines the sequence is opened, A and B are written, the cast throws ClassCastException, and finishedBy is never reached. A null in the third slot passes the cast and then throws NullPointerException on the serialize call, with the same half-written result.

deserialize has the mirror-image fault. Each decoded element goes into the list as soon as it is read. Suppose the list already holds P and the input carries A, B and a third element that cannot be decoded. The FStruException leaves the method with P, A, B in the list. If the caller then decodes a sound encoding of A, B, C into the same object, it ends up with P, A, B, A, B, C. AsnDCPolicyPropertiesForDevType puts a fresh list in its public field before decoding into it, so a failure there can leave a plausible but shortened list in the field.

print shares the serialize weakness on a smaller scale. It writes the header line before looking at any element, so a list of A and a String emits the header, A, a comma and the next indentation before it throws. That leaves a dangling fragment in whatever stream it was given, and the cure is the same as for serialize, so I treat the two together.

For the two writing methods I want one step that looks at every element before any output. A private helper, checkedElements(), takes toArray() and copies it into an AsnDCBackupContentType array, casting as it goes. The cast still produces ClassCastException. For null I throw NullPointerException explicitly, because the cast alone lets null through and the failure would come mid-write again. Walking in list order means that with several bad elements the first one still decides which exception is thrown.

I considered rejecting wrong elements on insertion instead. Vector has many ways in, such as addElement, add, insertElementAt, setElementAt and addAll, and each would need covering. It would also move the exception to code that today adds without trouble. Checking at the point of writing is smaller and keeps insertion as it is. Another thought was calling enc.finishedBy in a finally block, but that would close a sequence that silently lacks elements, which is worse than an open one.

With the helper in place, serialize on A, B and the String throws ClassCastException before any call on enc. With A and B alone it opens the sequence, writes A, writes B and closes it, as now. An empty list gives a zero-length array, so the sequence is still opened and closed with nothing between.

For decoding, I gather the elements in a local Vector and call addAll once dec.finishedBy has reported the end. In the example above the failed attempt leaves just P, and the retry gives P, A, B, C. Existing elements stay ahead of decoded ones, which the present comment promises and which I keep. Clearing the list on failure would be wrong, since it would throw away P. The decoder's own position after a failure is not restored; that belongs to the decoder and this method has no hold on it.

There is a limit on the encoding side as well. An element of the right type can still throw FStruException from its own serialize, and then the sequence remains open, as today. The list cannot foresee that without encoding twice, so I leave it. One small consequence of checking first is that if an early element would fail that way and a later one has the wrong type, the caller now gets the ClassCastException instead of the earlier failure. Both are failures, and the wrong type is the programming error, so I accept that.

Because serialize and print now work from an array taken at the start, print can decide its commas and final newline by index. The comma goes before every element except index zero, and the newline follows the last index, so the text for a sound list is the same. For an empty list the loop does not run and only the header line and closing brace come out. A side effect is that an element added by another thread during a walk is no longer picked up by that walk.

A test should pin four things. Serializing a list with a String or a null in the last slot throws the matching exception and leaves the encoder untouched. Printing such a list into a byte stream leaves the stream empty. Decoding a broken encoding into a list that holds one entry leaves that one entry alone. Finally, lists of zero, one and three sound elements encode and print exactly as before, with two separators in the case of three. The class comment also has to state the new guarantee, including what null does.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of AsnDCBackupContentType entries in a raw Vector and encodes it as a
  * SEQUENCE OF, with each element encoding itself in list order. Every element must be an
  * AsnDCBackupContentType; anything else fails with ClassCastException on copy, serialize or print.
+ * Serialize and print check all elements before they write anything, and also refuse a null there
+ * with NullPointerException. Deserialize adds the decoded elements only once the whole
+ * SEQUENCE OF has been read.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -33,10 +36,12 @@
 
   public void serialize(final Encoder enc)
       throws FStruException {
+    // The elements are checked before the SEQUENCE OF is opened, so a wrong element cannot leave
+    // it open in enc with only the elements ahead of it written.
+    final AsnDCBackupContentType[] types = checkedElements();
     final int seq_of_nr = enc.serializeSequenceOf();
-    final Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnDCBackupContentType)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < types.length; ++ii) {
+      types[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -45,31 +50,33 @@
       throws FStruException {
     final int seq_of_nr = dec.deserializeSequenceOf();
     // Elements are read until dec.finishedBy reports the end of the SEQUENCE OF, so an empty
-    // encoding yields no elements. Each element is appended, which keeps any existing elements
-    // ahead of the decoded ones.
+    // encoding yields no elements. They are gathered apart from this list and appended together
+    // after the end is reached, which keeps any existing elements ahead of the decoded ones and
+    // leaves this list as it was if decoding fails.
+    final Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       final AsnDCBackupContentType tmp = new AsnDCBackupContentType();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(final PrintStream os, final int indent) {
-    boolean nonePrinted = true;
+    // Checked before the header line, so a wrong element leaves no partial output in os.
+    final AsnDCBackupContentType[] types = checkedElements();
     os.println("{ -- SEQUENCE OF --");
-    final Enumeration e = elements();
-    while (e.hasMoreElements()) {
+    for (int jj = 0; jj < types.length; ++jj) {
       // Commas go only between elements, before every element but the first, and a newline follows
       // the last one; three elements print two separators.
-      if (!nonePrinted) {
+      if (jj > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < (indent + 2); ++ii) {
         os.print(' ');
       }
-      ((AsnDCBackupContentType)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      types[jj].print(os, indent + 2);
+      if (jj == types.length - 1) {
         os.println();
       }
     }
@@ -93,6 +100,23 @@
     return baos.toString();
   }
 
+  /*
+   * Returns the current elements in list order. The first element that cannot be written decides
+   * the failure: ClassCastException for a wrong type, NullPointerException for a null.
+   */
+  private AsnDCBackupContentType[] checkedElements() {
+    final Object[] current = toArray();
+    final AsnDCBackupContentType[] types = new AsnDCBackupContentType[current.length];
+    for (int ii = 0; ii < current.length; ++ii) {
+      // A null passes the cast below, so it needs its own check.
+      if (current[ii] == null) {
+        throw new NullPointerException("null element at index " + ii);
+      }
+      types[ii] = (AsnDCBackupContentType)current[ii];
+    }
+    return types;
+  }
+
 
 
 }
